The login route, the area map type, the point mapping type and the basic error codes (UNKNOWN_ERROR and the negative codes) exist only as loose String and Int constants. Nothing says which values belong together, so each reader of a raw value needs its own comparisons, and the compiler cannot notice a forgotten case. Make each of these four groups a closed, typed set that a raw value can be converted to. An unrecognised or missing login tag should count as undefined; in the other groups an unrecognised value should give no match. All existing constants must keep their names and values.

The constants here fall into two sorts. Preference keys stand alone, and a plain const val suits them. The login tags, the area map selectors, the point mapping tags and the basic error codes are different, because each is one choice out of a fixed group. Today that grouping lives only in name prefixes and comments. A function that receives a login route takes any String, and one that receives an area map type takes any Int, so passing TIMEOUT_CODE where AREA_MAP_TYPE_MAP_BOX belongs compiles without complaint.

The cost shows up when a raw value has to be interpreted. Code that holds "by_webview" must compare it with LOGIN_BY_SALE_SDK, LOGIN_BY_WEBVIEW and LOGIN_UNDEFINED, and must decide for itself what to do with anything else. A when over a String or an Int always needs an else branch if it is used as an expression, so a ninth point mapping tag would slip into that branch without a warning. With an enum, a when expression that lists every entry stops compiling until the new one is handled.

I therefore want one enum per group, each next to the constants it covers: LocalErrorCode, LoginRoute, AreaMapType and PointMappingType. Every entry takes its raw value from the existing constant instead of repeating the literal, so the two cannot drift apart. A companion function converts the raw value to an entry, and the tag or code property gives the raw value back for writing. The constants have to stay as const val, since other code probably uses them as keys, when branches or annotation arguments, and the strings may already be in saved data or server responses.

Annotations that restrict a String or an Int to a list of constants would be a lighter option. They need an annotation library that I would have to bring in, they only produce lint warnings, and they do nothing for a value that arrives at run time. Replacing the constants with enums outright would break every place that uses them. Enums beside the constants let callers move over one at a time, and nothing that compiles against the constants has to change.

The groups do not all treat an unrecognised value the same way. The login group already has LOGIN_UNDEFINED, which reads as the state where no route is known, so LoginRoute.fromTag returns UNDEFINED for null and for any unknown tag. The other three return null. POINT_MAPPING_OTHER_TYPE looks tempting as a fallback, but "other_type" is probably a tag that an entry carries in its own right, and merging unknown tags into it would hide a mismatch. Guessing NORMAL for an unknown area map code would be just as misleading.

The error codes need a deliberate boundary. UNKNOWN_ERROR is 0 and the three negative codes are -1, -2 and -3, and these four form the basic set. FORCE_UPDATE_API_CODE is 40031 and the two constants after it are 98 and 99; they concern particular operations, so I leave them outside LocalErrorCode. For them fromCode must return null and not UNKNOWN, because turning 40031 into an unknown error would lose exactly the information the caller needs.

Some examples show the difference. For the tag "by_webview" a caller today has only a String to compare, while LoginRoute.fromTag gives WEBVIEW, and an unexpected "by_browser" gives UNDEFINED. For the code -2 the present constants offer only equality with TIMEOUT_CODE, while LocalErrorCode.fromCode returns TIMEOUT. The area map code 1 becomes BOX, and 2 becomes null, so the caller has to decide what an unknown map means.

There is one naming trap. Inside an enum body the entries are in scope, so an entry called NOT_FOUND that takes the top-level NOT_FOUND as its argument would refer to itself instead of the Int constant. I call that entry MISSING, and the remaining entry names also differ from the constants they wrap. For the lookup I use values(), which works on every Kotlin version, while the newer entries property would require a recent compiler. The new enum names still have to be checked against types in the same package and against wildcard imports elsewhere. The header comment, which speaks only of compile-time constants, has to mention the enums too.

A test should pin the round trip: for every entry of each enum, converting its raw value returns the same entry, which also proves that the values within a group are distinct. It should also fix the fallbacks, namely UNDEFINED for a null login tag, and null for the error code 40031, for the area map code 2 and for an unknown point mapping tag. One assertion that "other_type" gives OTHER keeps the real tag apart from the unmatched case.

@@ -1,5 +1,6 @@
 /*
- * Holds shared preference keys, type tags and numeric codes as compile-time constants.
+ * Holds shared preference keys, type tags and numeric codes as compile-time constants, and enums
+ * that turn the raw tags and codes of a closed group into a typed value.
  */
 package com.dalnevan.dataMapper.define
 
@@ -37,6 +38,19 @@
 const val NO_NETWORK_CODE = -1
 const val TIMEOUT_CODE = -2
 const val NOT_FOUND = -3
+
+/** Typed form of UNKNOWN_ERROR and the negative codes; fromCode gives null for any other code. */
+enum class LocalErrorCode(val code: Int) {
+    UNKNOWN(UNKNOWN_ERROR),
+    NO_NETWORK(NO_NETWORK_CODE),
+    TIMEOUT(TIMEOUT_CODE),
+    MISSING(NOT_FOUND);
+
+    companion object {
+        fun fromCode(code: Int): LocalErrorCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val FORCE_UPDATE_API_CODE = 40031
 const val ERROR_DISCONNECT_EPLUS_CODE = 98
 const val ERROR_CONNECT_EPLUS_KEY_CODE = 99
@@ -50,6 +64,18 @@
 const val LOGIN_BY_SALE_SDK = "by_sale_sdk"
 const val LOGIN_BY_WEBVIEW = "by_webview"
 const val LOGIN_UNDEFINED = "undefined"
+
+/** Typed form of the login tags; fromTag gives UNDEFINED for a missing or unknown tag. */
+enum class LoginRoute(val tag: String) {
+    SALE_SDK(LOGIN_BY_SALE_SDK),
+    WEBVIEW(LOGIN_BY_WEBVIEW),
+    UNDEFINED(LOGIN_UNDEFINED);
+
+    companion object {
+        fun fromTag(tag: String?): LoginRoute =
+            values().firstOrNull { it.tag == tag } ?: UNDEFINED
+    }
+}
 
 const val CACHED_NUMBERED_TICKET_LIST_STATE = "cached_numbered_ticket_list_state"
 const val IGNORE_LOTTERY_LIST = "ignore_lottery_list"
@@ -67,6 +93,16 @@
 const val AREA_MAP_TYPE_MAP_NORMAL = 0
 const val AREA_MAP_TYPE_MAP_BOX = 1
 
+/** Typed form of the area map selector; fromCode gives null for an unknown code. */
+enum class AreaMapType(val code: Int) {
+    NORMAL(AREA_MAP_TYPE_MAP_NORMAL),
+    BOX(AREA_MAP_TYPE_MAP_BOX);
+
+    companion object {
+        fun fromCode(code: Int): AreaMapType? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * String tags telling point mapping entries apart; each value is distinct.
  */
@@ -78,3 +114,19 @@
 const val POINT_MAPPING_NO_CATEGORY_POINT_TYPE = "no_category_point"
 const val POINT_MAPPING_CONGESTION_TYPE = "congestion_point"
 const val POINT_MAPPING_OTHER_TYPE = "other_type"
+
+/** Typed form of the point mapping tags; fromTag gives null, not OTHER, for an unknown tag. */
+enum class PointMappingType(val tag: String) {
+    STAGE(POINT_MAPPING_STAGE_TYPE),
+    FOOD_CATEGORY(POINT_MAPPING_FOOD_CATEGORY_TYPE),
+    FOOD_POINT(POINT_MAPPING_FOOD_TYPE),
+    CATALOG_CATEGORY(POINT_MAPPING_CATALOG_CATEGORY_TYPE),
+    CATALOG_CATEGORY_POINT(POINT_MAPPING_CATALOG_CATEGORY_POINT_TYPE),
+    NO_CATEGORY_POINT(POINT_MAPPING_NO_CATEGORY_POINT_TYPE),
+    CONGESTION(POINT_MAPPING_CONGESTION_TYPE),
+    OTHER(POINT_MAPPING_OTHER_TYPE);
+
+    companion object {
+        fun fromTag(tag: String?): PointMappingType? = values().firstOrNull { it.tag == tag }
+    }
+}
